The inspection media form carries an inspection's details along with its list of media files, but it offers no help with that list. It cannot be built with its media files in one go, a single new file cannot be added without fetching the list first, and anyone who wants the most recent file has to work out the last position and rule out a missing or empty list. Please let the form do these things itself, treating the last entry as the latest. Existing callers and the form's stored fields must stay as they are.

The form is a holder: according to its own header it copies a handful of values from the inspection, has an empty update and a validateForm without rules. Its other half is mediaFileForms, and there the class does nothing beyond holding a reference. The comment on the inspection constructor admits as much: no constructor fills the list, so it must be set separately. Between construction and that second step the list is null, and every reader has to allow for that.

The cost falls on callers. MediaFileManagerImpl builds the form from the inspection and then sets the list in a later call. InspectionPhoto checks the form and its list for null, asks whether the list is empty, and picks the latest entry by taking size minus one, reaching through the form twice in a single expression. The rule that the last entry is the newest one therefore lives in a screen, while the class that owns the list never mentions it.

I want the form to answer for its own list with a small set of operations: construction with the list, adding one entry, asking whether there is any entry, and fetching the latest. The new constructor delegates to the existing one, so the inspection details are copied by the same code, and then stores the list it is given. Like setMediaFileForms, it keeps the reference instead of copying, so a caller who moves from two steps to one sees no difference in sharing.

The obvious alternative is to initialise mediaFileForms to an empty list so that null never occurs. That is tempting, but it changes what getMediaFileForms returns on a form whose list was never set, and a caller may well read null as "not loaded yet". The class is also annotated for XStream, which works from fields, so an empty list would probably turn up in the output where nothing does today. For the same reason I add no field for the latest entry or for a count; both follow from the list, and a second copy could drift from it.

Adding needs one decision. If no list has been set, addMediaFileForm starts an ArrayList; otherwise it appends to the list already there. Replacing the list with an extended copy would cope with unmodifiable lists, but InspectionPhoto hands the form's list to its adapter, and a copy would leave the adapter holding the old one. Appending in place keeps them on the same object, though the screen still has to tell the adapter to redraw. The price is that a fixed-size list throws when something is added, so the comment says the list must be modifiable.

Take a form built from an inspection with no list set. Today getMediaFileForms gives null, and the size-minus-one expression fails with a NullPointerException unless the caller checks first. With the new methods hasMediaFileForms gives false and getLatestMediaFileForm gives null. After one addMediaFileForm(a), the first gives true and the second gives a.

Now take a list holding a, b and c in that order. Today the caller computes index 2 and fetches c; getLatestMediaFileForm returns the same c. For an empty list, size minus one is -1 and a direct get throws, whereas the new method returns null. A null result could also mean that a null entry sits last, so hasMediaFileForms is the proper way to ask about presence. I do not filter null entries, because the setter accepts any list as it stands.

Two comments need to follow: the header should name addMediaFileForm as a source of state and record the ordering, and the constructor comment can no longer claim that no constructor fills the list. Tests should pin down the latest entry for null, empty, one-entry and three-entry lists, that adding to an unset list creates one, that adding to a set list alters that same object, and that the two-argument constructor with a null inspection still keeps the list. Whether the list built in MediaFileManagerImpl really arrives oldest first still has to be checked, though the screen already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds an inspection's identifiers and display details together with a list of MediaFileForm
- * entries. The constructor copies the inspection id, asset id, reference, subtype name and survey
- * type from the inspection. validateForm applies no rules and update(MediaFile) has an empty body,
- * so the only state is what the constructor and setters place in the fields.
+ * entries. The inspection constructors copy the inspection id, asset id, reference, subtype name
+ * and survey type from the inspection. validateForm applies no rules and update(MediaFile) has an
+ * empty body, so the only state is what the constructors, the setters and addMediaFileForm place
+ * in the fields. The media list runs from oldest to newest, so its last entry is the latest.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A null inspection leaves every field null. No constructor fills mediaFileForms, so it must
-     * be set separately.
+     * A null inspection leaves every field null. mediaFileForms is never filled here, so it must
+     * be set separately or passed to the constructor that takes it.
      */
     public InspectionMediaForm(Inspection inspection) {
         super();
@@ -53,6 +54,15 @@
             this.surveyType = inspection.getSurvey().getSurveyType();
         }
         }
+    }
+
+    /**
+     * Builds the form together with its media files, oldest first. The list is kept, not copied,
+     * just as setMediaFileForms does.
+     */
+    public InspectionMediaForm(Inspection inspection, List<MediaFileForm> mediaFileForms) {
+        this(inspection);
+        this.mediaFileForms = mediaFileForms;
     }
 
     /**
@@ -108,6 +118,31 @@
         this.mediaFileForms = mediaFileForms;
     }
 
+    /**
+     * Adds a media file as the latest one, starting a list if none has been set. A list that has
+     * been set is added to in place, so it must be modifiable.
+     */
+    public void addMediaFileForm(MediaFileForm mediaFileForm) {
+        if (mediaFileForms == null) {
+            mediaFileForms = new ArrayList<MediaFileForm>();
+        }
+        mediaFileForms.add(mediaFileForm);
+    }
+
+    /**
+     * A list that was never set counts as having no media files.
+     */
+    public boolean hasMediaFileForms() {
+        return mediaFileForms != null && !mediaFileForms.isEmpty();
+    }
+
+    /**
+     * Returns the last entry of the list, or null when there are no media files.
+     */
+    public MediaFileForm getLatestMediaFileForm() {
+        return hasMediaFileForms() ? mediaFileForms.get(mediaFileForms.size() - 1) : null;
+    }
+
     public SurveyType getSurveyType() {
         return surveyType;
     }
